The facade reads item strings in three places (the three-argument criarRequerimento, adicionaItem and alterarRequerimento), and all three cut a value at its second '#'. An answer such as "a#b" is silently stored as "a". The same readers also break on malformed entries. An empty string throws NoSuchElementException, and a non-numeric id throws NumberFormatException, so one bad entry aborts the whole call.

Item strings should split only at the first '#', so that the rest of the string is the value. Entries with no usable key should be left out, just as unmatched ids already are, and all three methods should behave the same way.

Today every method that takes item strings builds a StringTokenizer on "#" and branches on countTokens(). With exactly one token, that token is the key and the value is "". Otherwise the first token is the key and the second is the value. Anything after a second '#' is dropped, and the comment in criarRequerimento admits this: "7#a#b" drops "b". For a facade whose job is to carry form answers as text, that truncation is a real loss. A free-text item such as an observation can easily contain the character, and the caller gets no sign that it was shortened.

The tokenizer causes more trouble than truncation. It skips empty tokens and leading delimiters. An empty string yields zero tokens, so the else branch calls nextToken() on nothing and throws NoSuchElementException. A string like "#Sim" yields the single token "Sim", which becomes the key with an empty value. The user's answer silently turns into an id. In criarRequerimento that key then goes through new Long(idTipoItem), which throws NumberFormatException, so the entire requirement creation fails because of one malformed entry. It fails even if every other entry is fine.

The parsing block is also repeated almost word for word three times. alterarRequerimento has its own copy feeding a map. adicionaItem has a copy whose key is matched against the type-item name instead of the id. That duplication means none of them can be fixed alone without the others disagreeing. So the natural shape is one definition of how an item string is read, used by all three.

I settle on one rule. The key is the text before the first '#', or the whole string when there is none, and the value is everything after that first '#', including any further separators. Two small private static helpers, chaveDoItem and valorDoItem, express this with indexOf and substring, driven by a SEPARADOR_ITEM constant so the character is named once. A third helper, itemSemChave, says whether the key is empty. That covers "" and "#Sim", the two shapes the tokenizer mishandles.

I considered keeping StringTokenizer and passing a limit or rejoining the trailing tokens. The tokenizer still collapses empty tokens, so "7##b" would still lose the empty part before "b", and "#Sim" would still promote the value to a key. indexOf states the rule exactly and needs nothing beyond String. A regex split with a limit of 2 would also work, but it brings pattern semantics to a one-character separator for no gain. With the tokenizer gone, the java.util.StringTokenizer import is unused, so it goes as well.

Entries without a key need a decision. In criarRequerimento and alterarRequerimento an entry whose id matches nothing is already ignored: the item is left out of listaItens, or the map key is never looked up. Treating a keyless entry the same way is consistent and stops one bad string from aborting the whole call. In adicionaItem the existing contract for an unmatched name is to return false without calling the session, so a keyless entry returns false too. I leave a null entry alone: chaveDoItem dereferences it and throws NullPointerException, just as new StringTokenizer(null, "#") does now. That keeps this change about malformed text and not about null guarding.

The id lookup in criarRequerimento gets the same treatment. Today new Long(idTipoItem) sits inside the inner loop and throws for any non-numeric key as soon as the type has at least one item. I move the lookup into buscaTipoItemPorId. It parses the key once, returns null when parsing fails, and otherwise compares with tipoItem.getId().equals(id) exactly as before, so "07" still finds id 7. I deliberately do not switch to comparing getId().toString() with the key, even though the type match just above does that, because it would stop "07" from matching. A non-numeric key now behaves like an unknown id, which is what the task asks for.

adicionaItem gets the symmetric helper buscaTipoItemPorNome, which compares getNome() with the key in the same order as now. A type item with a null name therefore still throws, and a null tipoRequerimento still throws NullPointerException when getTiposItemRequerimento() is called. The existing comment about needing a prior criarRequerimento stays true, and I keep it beside the new call. The short-circuit return stays, so the session is only called for a matched item.

In criarRequerimento the loop body becomes straightforward. It reads the string, skips it if it has no key, resolves the type item against this.tipoRequerimento, and only when that succeeds builds the ItemRequerimento with the parsed value and adds it. The outer condition tipo != null stays, so with no matching type no item is read and preencherReqSession.criarRequerimento still receives a null tipo. The idTipoItem and valor locals that lived outside the loop disappear, since each iteration now works from its own string.

In alterarRequerimento the map filling becomes: skip keyless entries, then put(chaveDoItem, valorDoItem). A repeated id still keeps its last value. The later pass over req.getItensRequerimento() is untouched, so any stored item whose id is absent from the map still gets null. A skipped entry simply counts as absent, which the existing comment already describes.

Here is an example. Suppose the type with id 1 has a type item 7, and criarRequerimento("1", x, ["7#a#b", "", "x#Sim"]) is called. Today the first entry yields item 7 with value "a", and then the empty string throws NoSuchElementException, so the session never receives the request. With the new reading, item 7 gets "a#b", "" is skipped, and "x#Sim" is skipped because "x" is not a number. The session receives the type and a list with that one item. For alterarRequerimento with ["3#A#B"], stored item 3 today becomes "A", and it will become "A#B".

The header comment and the three javadocs that describe item strings must match the new rule. The class header says items are "split on '#' into key and value". That becomes "split at the first '#'". The alterarRequerimento javadoc and a new javadoc on the three-argument criarRequerimento state how values keep later separators and that keyless entries are left out. The long comment inside criarRequerimento about dropping "b" and throwing NoSuchElementException is removed along with the tokenizer code it described.

Known callers stay compatible. The existing tests pass ordinary "id#value" strings to alterarRequerimento, and those parse identically. Only strings with a second '#', an empty key or a non-numeric id behave differently, and that difference is the point. A test should check that "7#a#b" stores "a#b" through criarRequerimento and through alterarRequerimento. It should check that "" and "#Sim" leave the other items intact instead of throwing, that adicionaItem("#x") returns false, and that "07#Sim" still matches type item 7.

@@ -4,8 +4,9 @@
  * Maps built by ClassToMap. The five long-lived sessions are created once in the constructor,
  * while RegistraReqSession and ImprimirFormularioSession are made per call. Order matters:
  * buscaInteressado or getRequerimentos stores the interested party that criarRequerimento uses,
- * and criarRequerimento stores the type that adicionaItem needs. Items travel as strings split on
- * '#' into key and value.
+ * and criarRequerimento stores the type that adicionaItem needs. Items travel as strings split at
+ * the first '#' into key and value, so the value may itself contain '#'. Entries without a key
+ * are left out by every method that reads them.
  */
 package br.ufg.inf.eapsi.negocio.aplicacao;
 
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Fun&ccedil;&otilde;es relacionadas a <b>Requerimentos</b>.
@@ -41,6 +41,12 @@
  */
 public class RequerimentoAppImpl implements RequerimentoApp {
 
+	/**
+	 * Separates the key of an item string from its value. Only the first occurrence counts, so the
+	 * value may contain it as well.
+	 */
+	private static final char SEPARADOR_ITEM = '#';
+
 	private PreencherReqSession preencherReqSession;
 	private ConsultarRequerimentoSession consultaReqSession;
 	private AutorizarReqSession autorizarReqSession;
@@ -204,6 +210,11 @@
 		return preencherReqSession.gravarRequerimento();
 	}
 
+	/**
+	 * Creates the request from "id#value" strings. The value is everything after the first '#',
+	 * so "7#a#b" gives item 7 the value "a#b". Entries without a key, such as "" or "#Sim", and
+	 * entries whose id is not a number or not an item of the type are left out.
+	 */
 	public void criarRequerimento(String tipoRequerimento, String interessado, List itens) {
 		List listaItens = (List)Factory.criaObjeto("lista");
 		TipoRequerimento tipo = null;
@@ -223,41 +234,25 @@
 			tipo = null;
 		}
 
-		String idTipoItem = "";
-		String valor = "";
 		i = itens.iterator();
 		while (tipo != null && i.hasNext()) {
-			TipoItemRequerimento tipoItem = null;
-			// Splits "id#value". For example, "7#Sim" gives id 7 and value "Sim", "7" alone gives
-			// an empty value, and "7#a#b" drops "b". An empty string yields zero tokens, so the
-			// else branch's nextToken throws NoSuchElementException.
-			StringTokenizer st = new StringTokenizer((String)i.next(), "#");
-			if ( st.countTokens() == 1) {
-				idTipoItem = st.nextToken();
-				valor = "";
-			} else {
-				idTipoItem = st.nextToken();
-				valor = st.nextToken();
-			}
-			
-			ItemRequerimento item = new ItemRequerimento();
+			// "7#Sim" gives id 7 and value "Sim", "7" alone gives an empty value, and "7#a#b"
+			// gives the value "a#b".
+			String texto = (String)i.next();
+			if (itemSemChave(texto)) {
+				continue;
+			}
+
 			// Resolves items against this.tipoRequerimento, which the loop above has just set to
-			// the matched type.
-			Iterator j = this.tipoRequerimento.getTiposItemRequerimento().iterator();
-			while (j.hasNext()) {
-				tipoItem = (TipoItemRequerimento) j.next();
-				// new Long throws NumberFormatException for a non-numeric id. With no match, the
-				// item is left out.
-				if (tipoItem.getId().equals(new Long(idTipoItem))) {
-					break;
-				}
-				tipoItem = null;
-			}
-
-			item.setTipoItemRequerimento(tipoItem);
-			item.setValor(valor);
-			if (tipoItem != null)
+			// the matched type. With no match, including an id that is not a number, the item is
+			// left out.
+			TipoItemRequerimento tipoItem = buscaTipoItemPorId(this.tipoRequerimento, chaveDoItem(texto));
+			if (tipoItem != null) {
+				ItemRequerimento item = new ItemRequerimento();
+				item.setTipoItemRequerimento(tipoItem);
+				item.setValor(valorDoItem(texto));
 				listaItens.add(item);
+			}
 		}
 		// A null tipo, when no type matched, makes the session create no request.
 		preencherReqSession.criarRequerimento(tipo, _interessado, listaItens);
@@ -283,35 +278,25 @@
 		preencherReqSession.criarRequerimento(tipo, _interessado);
 	}
 
+	/**
+	 * Adds one item to the request being filled. The string is split like the item strings in
+	 * criarRequerimento, but the key is matched against the type-item name rather than its id:
+	 * "Nome#Ana" looks for the name "Nome" with value "Ana", and "Obs#a#b" gives the value "a#b".
+	 * An entry without a key, such as "" or "#Ana", is rejected with false.
+	 */
 	public boolean adicionaItem(String itemRequerimento) {
-		
-		TipoItemRequerimento tipoItem = null;
-		String descricaoTipoItem;
-		String valor ;
-		// Splits like the item strings in criarRequerimento, but the first part is matched against
-		// the type-item name rather than its id: "Nome#Ana" looks for the name "Nome" with value
-		// "Ana".
-		StringTokenizer st = new StringTokenizer(itemRequerimento, "#");
-		if ( st.countTokens() == 1) {
-			descricaoTipoItem = st.nextToken();
-			valor = "";
-		} else {
-			descricaoTipoItem = st.nextToken();
-			valor = st.nextToken();
-		}
-
-		ItemRequerimento item = new ItemRequerimento();
+
+		if (itemSemChave(itemRequerimento)) {
+			return false;
+		}
+		String descricaoTipoItem = chaveDoItem(itemRequerimento);
+		String valor = valorDoItem(itemRequerimento);
+
 		// Requires a prior criarRequerimento call to set tipoRequerimento, otherwise this throws
 		// NullPointerException. With no match by name, the item is rejected.
-		Iterator i = tipoRequerimento.getTiposItemRequerimento().iterator();
-		while (i.hasNext()) {
-			tipoItem = (TipoItemRequerimento) i.next();
-			if (tipoItem.getNome().equals(descricaoTipoItem)) {
-				break;
-			}
-			tipoItem = null;
-		}
-
+		TipoItemRequerimento tipoItem = buscaTipoItemPorNome(tipoRequerimento, descricaoTipoItem);
+
+		ItemRequerimento item = new ItemRequerimento();
 		item.setTipoItemRequerimento(tipoItem);
 		item.setValor(valor);
 
@@ -402,7 +387,8 @@
 	
 	/**
 	 * Rewrites the item values of a stored requirement from "id#value" strings and saves it
-	 * through the fill session.
+	 * through the fill session. Each value is everything after the first '#', and entries without
+	 * a key, such as "" or "#Sim", are left out.
 	 */
 	public boolean alterarRequerimento(String requerimento, List itens) {
 		List listaItens = (List)Factory.criaObjeto("lista");
@@ -410,21 +396,15 @@
 		req = consultaReqSession.consultarRequerimento(Long.valueOf(requerimento));
 		Map map = (Map)Factory.criaObjeto("map");
 			
-		String idItem = "";
-		String valor = "";
 		Iterator i = itens.iterator();
 		while (i.hasNext()) {
-			StringTokenizer st = new StringTokenizer((String)i.next(), "#");
-			if ( st.countTokens() == 1) {
-				idItem = st.nextToken();
-				valor = "";
-			} else {
-				idItem = st.nextToken();
-				valor = st.nextToken();
-			}
-			
+			String texto = (String)i.next();
+			if (itemSemChave(texto)) {
+				continue;
+			}
+
 			// A repeated id keeps its last value, because put replaces the earlier one.
-			map.put(idItem, valor);
+			map.put(chaveDoItem(texto), valorDoItem(texto));
 		}
 
 		// Each stored item takes the value for its id. For example, itens ["3#Sim"] sets item 3 to
@@ -445,5 +425,77 @@
 		
 		return preencherReqSession.gravarRequerimento();
 	}
+
+	/**
+	 * Returns the key of an item string, which is the text before the first separator, or the whole
+	 * string when there is no separator. For example, "7#a#b" and "7" both give "7", and "#Sim"
+	 * gives "".
+	 */
+	private static String chaveDoItem(String texto) {
+		int posicao = texto.indexOf(SEPARADOR_ITEM);
+		if (posicao < 0) {
+			return texto;
+		}
+		return texto.substring(0, posicao);
+	}
+
+	/**
+	 * Returns the value of an item string, which is everything after the first separator, later
+	 * separators included, or "" when there is no separator. For example, "7#a#b" gives "a#b",
+	 * while "7#" and "7" give "".
+	 */
+	private static String valorDoItem(String texto) {
+		int posicao = texto.indexOf(SEPARADOR_ITEM);
+		if (posicao < 0) {
+			return "";
+		}
+		return texto.substring(posicao + 1);
+	}
+
+	/**
+	 * Tells whether an item string has no key, as with "" or "#Sim". Such entries name no type
+	 * item and are left out by every method that reads item strings.
+	 */
+	private static boolean itemSemChave(String texto) {
+		return chaveDoItem(texto).length() == 0;
+	}
+
+	/**
+	 * Finds the type item of the given requirement type whose id equals the key read as a number,
+	 * so "07" still finds id 7. A key that is not a number finds nothing, like an id that is not
+	 * an item of the type.
+	 */
+	private static TipoItemRequerimento buscaTipoItemPorId(TipoRequerimento tipo, String chave) {
+		Long id;
+		try {
+			id = new Long(chave);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Iterator i = tipo.getTiposItemRequerimento().iterator();
+		while (i.hasNext()) {
+			TipoItemRequerimento tipoItem = (TipoItemRequerimento) i.next();
+			if (tipoItem.getId().equals(id)) {
+				return tipoItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the type item of the given requirement type whose name equals the key, or null when
+	 * none does.
+	 */
+	private static TipoItemRequerimento buscaTipoItemPorNome(TipoRequerimento tipo, String nome) {
+		Iterator i = tipo.getTiposItemRequerimento().iterator();
+		while (i.hasNext()) {
+			TipoItemRequerimento tipoItem = (TipoItemRequerimento) i.next();
+			if (tipoItem.getNome().equals(nome)) {
+				return tipoItem;
+			}
+		}
+		return null;
+	}
 	
 }
